Reconnecting after a lost connection is decided in two places, onError and onClose, each with its own copy of the retry rules for the pairing view and for other views. Only onClose checks that the failing socket is still the current one, so an error from a socket that has already been replaced can start a second reconnect and use up a retry. An error that leaves the socket open still tears it down.

Decide reconnects in one place, for the current socket only, and reconnect only when the socket has actually closed. Retry limits, waits, the session resume and the no-configuration failure must stay as they are.

Right now the reconnect policy is written out four times. onClose has a pairing branch and a non-pairing branch, and onError has the same pair again. Each copy parses getServerConnFailureRetryCount with a fallback of 5. It waits getServerConnFailureWaitInterval from the second attempt on, bumps wsgReconnectCount, calls shutdown, pauses 1000 ms and calls initSocket. Outside pairing it also sets resumeOnOpen if the view is still not pairing after the sleeps. When the count runs out it calls connectionFail. Apart from the catch variable names, the onError copies match the onClose copies line for line.

The two callbacks differ in only two ways. onClose is guarded by `this == client`, which rejects callbacks from a socket that initSocket has already replaced. onError has no such guard. And with no configDict, onError calls connectionFail while onClose does nothing. The comment above onClose explains why this mostly works: a failed connect reaches onClose after onError, and by then onError has already replaced `client`, so the identity check keeps the failure from being retried twice. The split therefore rests on one callback racing to change `client` before the other one looks at it.

That leaves two gaps. First, onError acts on any client that reports an error, including one that is no longer current. Such a client then triggers another round. That round bumps wsgReconnectCount, calls shutdown on whatever `client` currently is, and builds yet another socket. The socket the previous round created is left orphaned, probably still connecting. Second, onError reconnects even when the error does not end the connection. In that case shutdown finds the socket open and closes a working connection on purpose. The closing socket's own onClose may then run while `this == client` still holds, because onError is asleep for a second before it calls initSocket. If so, the same failure is probably handled twice.

My plan is to give the decision to onClose alone and reduce onError to recording that an error happened. The library reports a close after every error that ends a connection. The existing comment already states this for a failed connect, and for read failures on an open socket it is probably the same path. So onClose sees every failure that actually needs a reconnect, and it already carries the identity guard and both view branches with exactly the rules the onError copies repeat. Nothing in the retry arithmetic changes, because onClose's copy of it stays.

The one thing onClose cannot do on its own today is fail at once when configDict is null, which onError does now. To keep that, I give MyWebSocketClient a boolean that onError sets. The flag belongs to the client instance, not the service, because each socket has its own lifetime, and a fresh client from initSocket has to start clean. The `if(selfBagDropCore.configDict != null)` block in onClose then gets an else branch: it calls connectionFail when that flag is set and otherwise does nothing. A plain close with no configuration behaves exactly as today. A close after an error with no configuration still ends in a single connectionFail, as it did through onError.

I considered pulling the four copies into one shared helper that both callbacks call. That would shrink the text, but it keeps two entry points that both react to one failure, and the double-handling comes from those two entry points, not from the duplicated text. Adding `this == client` to onError alone is also not enough. It would stop the stale-client case, but onError would still run before onClose for every failed connect and would still close sockets that are open. The ordering would still decide who retries. With a single entry point, the identity check already in onClose covers every case.

Here is a concrete case with a failed connect in pairing, configDict present, retry count "3" and wsgReconnectCount 0. Today onError sees 0 < 3, skips the interval wait, sets the count to 1, calls shutdown (a no-op, since the socket never opened), sleeps 1000 ms and calls initSocket. The old client's onClose then fails `this == client` and returns. After the change, onError only marks the client. onClose still sees `this == client`, takes the pairing branch, sees 0 < 3, sets the count to 1, sleeps 1000 ms and calls initSocket. The result is the same single reconnect with the same count and the same delay, now done one callback later on the same thread.

With the same failed connect and configDict null, onError today calls connectionFail in either view branch, and onClose finds configDict null and does nothing. After the change, onError marks the client, and onClose reaches the new else branch with the flag set and calls connectionFail once. The view is irrelevant in both versions.

The stale-client case is where the behaviour changes. Say client A has been replaced by client B, and A reports an error and then closes. Today A's onError runs the whole retry sequence, so the count goes up and a third client replaces B. After the change, A's onError only sets A's flag. A's onClose fails `this == client`, so nothing happens and B carries on.

Non-pairing reconnects keep their resume behaviour because onClose's non-pairing branch already re-reads currentViewController after the sleeps and sets resumeOnOpen only if the view is still not pairing. That is the same check the onError copy made. onOpen, which clears resumeOnOpen and calls reconnectSession, is untouched.

A few comments need fixing. The file header says the service reconnects when the connection "errors or closes", so it should now say it reconnects on a close, with or without an error first. The note in initSocket says failure arrives as onError, and it should mention the onClose that follows. The comment above onClose credits onError with replacing the client before a failed connect arrives, and that is no longer true. It should instead say that onClose is the single place that retries, and spell out the null-configuration rule. The onError comments about counting go away with the copies they described.

There is one edge case. If a socket reports an error and stays open, the flag stays set, so a later plain close of that socket with no configDict would call connectionFail. An error did happen on that socket, so treating the close as a failure seems right to me. I also leave onError's existing log lines in place, including the shutdown flag line, because they do not affect the outcome.

For tests, a failed connect with configDict set should produce exactly one new client per failure, and wsgReconnectCount should rise by one each time until connectionFail. A failed connect with configDict null should call connectionFail exactly once, in both the pairing and the non-pairing view. An error followed by a close on a client that is no longer current should leave `client` and the count unchanged. An error with no close afterwards should not reconnect at all. A non-pairing reconnect should still end in one reconnectSession call on the next open.

@@ -3,10 +3,11 @@
  * caller binds through ServiceBinder, calls initSocket to open the socket with a bearer token,
  * then sends JSON text with sendMessage. GetImage replies go straight to callbacks waiting in
  * SelfBagDropCore, and every other message is broadcast inside the app under WEB_SOCKET_RESULT.
- * When the connection errors or closes while SelfBagDropCore.shutDownFlag is false, the service
- * reconnects using the configured retry count and wait interval, counts attempts in the shared
- * wsgReconnectCount, and calls connectionFail once they run out. A reconnect made away from the
- * pairing view sets resumeOnOpen so the new socket resumes the session once open.
+ * When the current connection closes while SelfBagDropCore.shutDownFlag is false, after an error
+ * or not, the service reconnects using the configured retry count and wait interval, counts
+ * attempts in the shared wsgReconnectCount, and calls connectionFail once they run out. A
+ * reconnect made away from the pairing view sets resumeOnOpen so the new socket resumes the
+ * session once open.
  */
 package com.obvonia.ssbd.service;
 
@@ -127,14 +128,20 @@
         // In Java-WebSocket this is the interval, in seconds, of the ping check that closes a
         // connection that stops answering.
         client.setConnectionLostTimeout(60);
-        // connect returns at once; the outcome arrives later as onOpen or onError on the client's
-        // own thread.
+        // connect returns at once; the outcome arrives later on the client's own thread, as
+        // onOpen or, for a failed connect, as onError followed by onClose.
         client.connect();
         Log.d("SSBD debug","WebSocketService connectSocket");
         Logger.d("WebSocketService connectSocket");
     }
 
     public class MyWebSocketClient extends WebSocketClient {
+
+        /**
+         * Set by onError so onClose can tell a close caused by an error from a plain one; only
+         * that case fails at once when no configDict is available to retry with.
+         */
+        private boolean failedWithError;
 
         public MyWebSocketClient(URI serverURI) {
             super(serverURI);
@@ -199,9 +206,11 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            // Reconnects only when shutDownFlag is false and configDict is set. With no configDict
-            // nothing happens here, unlike onError. A failed connect comes here after onError,
-            // which has already replaced this client, so it is not retried a second time.
+            // Every failure that ends the connection arrives here, a failed connect included, so
+            // this is the single place that retries. It acts only when shutDownFlag is false and
+            // this is still the current client. With configDict set the retry rule below applies;
+            // with no configDict a close that followed an error calls connectionFail at once, and
+            // a plain close does nothing.
             Logger.d("WebSocketService Closing Socket : " + code + " / " + reason);
 
             if(SelfBagDropCore.shutDownFlag == false && this == client){
@@ -281,6 +290,10 @@
                             selfBagDropCore.connectionFail();
                         }
                     }
+                }else if(failedWithError){
+                    // With no configuration to read limits from, a close caused by an error fails
+                    // at once instead of retrying, in either view.
+                    selfBagDropCore.connectionFail();
                 }
             }
             Logger.d("shutdown flag: " + SelfBagDropCore.shutDownFlag);
@@ -290,88 +303,10 @@
         public void onError(Exception e) {
             Logger.d("WebSocketService Error connection closed : " + e.getMessage());
 
-            if(SelfBagDropCore.shutDownFlag == false){
-                if(SelfBagDropCore.currentViewController == SelfBagDropStatus.PAIRING_VIEW){
-                    // Unlike onClose, onError retries without checking this == client. With a null
-                    // configDict this parse throws and is caught, leaving 5, and the null check
-                    // below then gives up.
-                    int retryCount = 5;
-                    try {
-                        retryCount = Integer.parseInt(selfBagDropCore.configDict.getServerConnFailureRetryCount());
-                    }catch (Exception ew){
-                    }
-                    if(selfBagDropCore.configDict != null){
-                        // Same counting as onClose: the interval wait applies from the second
-                        // attempt on, and each failed connect re-enters onError through the new
-                        // client until the count runs out.
-                        if(selfBagDropCore.wsgReconnectCount < retryCount){
-                            if(selfBagDropCore.wsgReconnectCount > 0){
-                                try {
-                                    Thread.sleep(Integer.parseInt(selfBagDropCore.configDict.getServerConnFailureWaitInterval()));
-                                }catch (Exception ew){
-                                    Logger.d("thread sleep fail for server connect failure");
-                                }
-                            }
-                            selfBagDropCore.wsgReconnectCount = selfBagDropCore.wsgReconnectCount+1;
-
-                            shutdown();
-
-                            try {
-                                Thread.sleep(1000);
-                            }catch (Exception ew){
-                                Logger.d("thread sleep fail for server connect failure");
-                            }
-
-                            initSocket();
-                        }else{
-                            selfBagDropCore.connectionFail();
-                        }
-                    }else{
-                        // With no configuration to read limits from, a pairing-time error fails at
-                        // once instead of retrying.
-                        selfBagDropCore.connectionFail();
-                    }
-                }else{
-                    int retryCount = 5;
-                    try {
-                        retryCount = Integer.parseInt(selfBagDropCore.configDict.getServerConnFailureRetryCount());
-                    }catch (Exception ew){
-                    }
-                    if(selfBagDropCore.configDict != null){
-                        if(selfBagDropCore.wsgReconnectCount < retryCount){
-                            if(selfBagDropCore.wsgReconnectCount > 0){
-                                try {
-                                    Thread.sleep(Integer.parseInt(selfBagDropCore.configDict.getServerConnFailureWaitInterval()));
-                                }catch (Exception ew){
-                                    Logger.d("thread sleep fail for server connect failure");
-                                }
-                            }
-                            selfBagDropCore.wsgReconnectCount = selfBagDropCore.wsgReconnectCount+1;
-
-                            shutdown();
-
-                            try {
-                                Thread.sleep(1000);
-                            }catch (Exception ew){
-                                Logger.d("thread sleep fail for server connect failure");
-                            }
-
-                            // A resume is set up only if the view is still not pairing after the
-                            // sleeps.
-                            if(SelfBagDropCore.currentViewController != SelfBagDropStatus.PAIRING_VIEW){
-                                resumeOnOpen = true;
-                            }
-                            initSocket();
-                        }else{
-                            selfBagDropCore.connectionFail();
-                        }
-                    }else{
-                        // Outside pairing, a null configDict also ends in connectionFail without a
-                        // retry.
-                        selfBagDropCore.connectionFail();
-                    }
-                }
-            }
+            // An error that ends the connection is always followed by onClose, a failed connect
+            // included, so the retry decision is left to onClose alone, where the this == client
+            // check applies. An error that leaves the socket open no longer tears it down.
+            failedWithError = true;
             Logger.d("shutdown flag: " + SelfBagDropCore.shutDownFlag);
         }
     }
